When the keyboard runs as a service with its keys disabled, the compact six-row layout only appears in landscape (and square) on screens that are not extra-large. Turning the same device to portrait silently swaps it for the ordinary five-row portrait grid. The buttons then move and change shape, and the two-row outer buttons disappear. The six-row arrangement should also be used in portrait on non-extra-large screens, with the same ids, adjacency and shrinking rules, and with the two halves meeting in the middle as they do in the narrow portrait grid. Extra-large screens and every other mode stay as they are.

The generator picks a grid from three inputs: the orientation, the extra-large flag and the pair of checks `isKeysDisabled()` and `isService()`. In the landscape/square branch, the extra-large case is built first and breaks out of the switch. After that comes a special case for a service with keys disabled, which builds a 7 by 6 grid. In that grid each outer button spans two rows and steps down by one. The diagonal buttons 3, 6, 24 and 48 sit in the outermost columns, and the single-id buttons 1, 2, 4, 8, 16 and 32 sit one column in. Only if neither of those applies does the branch fall through to the ordinary 8 by 5 grid.

The default branch, which handles portrait and anything else, has no such case. It checks `xl`, and if that is false it goes straight to the 4 by 5 portrait grid. A service with disabled keys therefore gets two quite different keyboards depending on how the device is held. In landscape, id 1 occupies column 1 across rows 0 and 1. In portrait, id 1 occupies column 0, row 0, and grows by the scale percentage. Nothing in the code explains this asymmetry. The service mode looks like a property of how the keyboard is used, not of orientation, so the gap appears to be an omission rather than a design choice.

The six-row construction is currently written inline, with hard-coded columns 4, 5 and 6 for the right half. Copying that block into the portrait branch with different numbers would add another thirty-odd lines of near-duplicate code. The file already repeats the five-row construction four times, so I would rather not add a fifth copy. Instead I move the six-row construction into a private static helper that takes the width, height and column count, and I call it from both branches. The left half stays at columns 0, 1 and 2 as today. The right half is expressed relative to the right edge: inner buttons at `cols - 3`, edge buttons at `cols - 2`, diagonal buttons at `cols - 1`. With 7 columns these give 4, 5 and 6, exactly the columns the landscape code uses now. The landscape result should therefore be unchanged button for button.

I considered going further and folding the four five-row layouts into a similar helper as well. That is a larger and separate cleanup, and this task does not need it. I keep the scope to the service layout so that every five-row layout stays exactly as it is.

For portrait I choose 6 columns. With 6, the left inner column is 2 and the right inner column is `6 - 3 = 3`, so the inner buttons touch, with no empty column between the halves. This mirrors the 4-column portrait grid, whose comment states that its inner columns 1 and 2 touch. Portrait is the narrow orientation, and wasting a whole seventh of the width on an empty middle column, as landscape does with column 3, would make every button narrower for no benefit.

The helper needs at least 6 columns. With fewer, `cols - 3` would land on or left of column 2 and the halves would overlap. Both call sites pass constants (7 and 6), so I document the lower bound in the helper's Javadoc rather than adding a runtime check. The file has no validation style of its own to follow, and an exception here would be a new behaviour nobody asked for.

Order matters more than it might seem. `getButtons()` is iterated elsewhere in the program, for example by test code that walks every button of the generated layout. So the helper adds buttons in exactly the same sequence as the inline code: 1, 3, 2, 6, 4, then the inner 5, 7, 40, 56, then 8, 24, 16, 48, 32. The adjacency links stay the same four calls: 3 to 1 and 2, 6 to 2 and 4, 24 to 8 and 16, 48 to 16 and 32. The resizing is also unchanged. Single-id buttons keep their full cells, diagonal buttons get `modifyVisibleSize(-percentage, -percentage)` with `percentage` at 0.2, and the three-row inner buttons 7 and 56 take the halved change on the axis that spans three rows.

Inside the helper I declare the button locals where they are assigned, since the method no longer shares the long list of pre-declared variables at the top of `generateLayout`. In the landscape branch, the `if` now just assigns `buttonLayout` from the helper and breaks. That keeps the existing rule that every path through the switch assigns a layout before its break, and the comment above `buttonLayout=null` stays true.

In the default branch, the new check goes after the `xl` block and before the 4 by 5 grid. That gives portrait the same precedence as landscape: extra-large first, then the service case, then the ordinary grid. The comment on the `xl` flag ("Each orientation branch checks this flag first…") therefore remains accurate, and extra-large screens are untouched in both orientations. One consequence is worth stating: the default branch also receives `ORIENTATION_UNDEFINED`, so an undefined orientation with a disabled-keys service now gets the 6-column grid too. I note that in the switch comment so the behaviour is not a surprise.

Here are two examples. Take a landscape view 700 wide and 600 tall, not extra-large, running as a service with keys disabled. Today it builds a 7 by 6 grid, and if the layout splits the view evenly, each cell is probably 100 by 100. Id 8 is in column 5, id 24 in column 6, id 40 in column 4. With the helper and `cols = 7`, `rightEdge` is 5, `rightOuter` is 6 and `rightInner` is 4. Every rectangle and id is identical. Now take the same device in portrait, 480 wide and 600 tall. Today it gets the 4 by 5 grid, in which id 8 is at column 3, row 0, and id 40 at column 2. After the change it gets a 6 by 6 grid: id 8 at column 4 spanning rows 0 to 1, id 24 at column 5, id 40 at column 3. With even division the cells would be about 80 by 100.

Several comments become false and need updating. The file header says every branch places the outer buttons in the first and last columns and the inner ones beside them. That was already untrue of the six-row layout, and it now covers two orientations, so I rewrite it to distinguish the five-row layouts from the service layout. The comment above the landscape service check says "otherwise control falls through to the 8 by 5 layout", which is still true, but the description of the geometry moves into the helper. The method's Javadoc gains a sentence saying when the six-row layout is used, because that is the caller-visible change.

Tests should pin down two things. First, the landscape service layout must not move: for a 7-column landscape service view, the rectangles and ids of all fourteen buttons, in order, should match what they are today. Second, for a non-extra-large portrait service view, the layout should have 6 columns and 6 rows. Id 40 and id 56 should sit in column 3, touching ids 5 and 7 in column 2. Id 1 should span two rows, and the adjacency of 3, 6, 24 and 48 should be the same as in landscape. A third check should confirm that an extra-large portrait service view still gets the 10-column five-row grid, and that a portrait view that is not a service still gets the 4-column grid.

Callers keep the same signature and still receive a fresh layout on each call. The only observable difference is the non-extra-large, service-with-keys-disabled case in portrait or an undefined orientation, which covers what the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Builds the on-screen button grid for the keyboard, choosing its shape from the screen
  * orientation, the extra-large flag, and whether keys are disabled while running as a service.
- * Each branch creates a GKOSKeyboardButtonLayout with a column and row count. It then places ten
- * outer buttons in the first and last columns and four inner buttons in the columns beside them,
- * and adjusts their visible sizes. Finally it links the diagonal buttons to their neighbours. Ids
+ * Each branch creates a GKOSKeyboardButtonLayout with a column and row count. The five-row
+ * layouts place ten outer buttons in the first and last columns and four inner buttons in the
+ * columns beside them, and adjust their visible sizes. A service with its keys disabled on a
+ * screen that is not extra-large gets a six-row layout instead, in landscape and portrait alike,
+ * with the outer buttons spread over the first two and last two columns. Finally each layout
+ * links the diagonal buttons to their neighbours. Ids
  * 1, 2, 4, 8, 16 and 32 go to the outer edge buttons, and every other id is a sum of two or three
  * of them.
  */
@@ -15,6 +18,9 @@
 public class GKOSKeyboardLayoutGenerator {
 
     /**
+     * A keyboard that runs as a service with its keys disabled gets the six-row layout in every
+     * orientation, unless the screen is extra-large.
+     *
      * @param gkosKeyboardView The current keyboard.
      * @return The button layout for the current keyboard.
      */
@@ -42,7 +48,8 @@
         boolean xl = gkosKeyboardView.isXLarge();
 
         // Landscape and square share one branch; portrait and any other value, including
-        // undefined, fall to default.
+        // undefined, fall to default, so an undefined orientation also gets the portrait service
+        // layout.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_SQUARE:
@@ -104,46 +111,12 @@
                     break;
                 }
 
-                // Only used in landscape on a screen that is not extra-large, and only when both
-                // conditions hold; otherwise control falls through to the 8 by 5 layout.
+                // Only used on a screen that is not extra-large, and only when both conditions
+                // hold; otherwise control falls through to the 8 by 5 layout. Seven columns put
+                // the inner buttons in columns 2 and 4 and leave column 3 without a button.
                 if (gkosKeyboardView.isKeysDisabled() && gkosKeyboardView.isService()) {
-                    // The six rows let each outer button span two rows while stepping down by one.
-                    // Id 1 covers rows 0 to 1, id 3 rows 1 to 2, id 2 rows 2 to 3, and so on down
-                    // to id 4 at rows 4 to 5.
-                    buttonLayout = new GKOSKeyboardButtonLayout(width, height, 7, 6);
-                    percentage = 0.2;
-
-                    topButton = buttonLayout.addButton(1, 0, 1, 2).setId(1);
-                    // No pixel delta is computed in this layout; the diagonal buttons are shrunk
-                    // by the percentage instead, while ids 1, 2 and 4 keep their full cells.
-                    topLeftButton = buttonLayout.addButton(0, 1, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(3);
-                    topMiddleButton = buttonLayout.addButton(1, 2, 1, 2).setId(2);
-                    topRightButton = buttonLayout.addButton(0, 3, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(6);
-                    bottomLeftButton = buttonLayout.addButton(1, 4, 1, 2).setId(4);
-
-                    // Inner buttons are in columns 2 and 4, and column 3 gets no button. Id 7
-                    // spans rows 3 to 5 here, so its halved change works as in the other layouts.
-                    buttonLayout.addButton(2, 1, 1, 2).modifyVisibleSize(0, 0, -percentage, -percentage).setId(5);
-                    buttonLayout.addButton(2, 3, 1, 3).modifyVisibleSize(0, 0, -percentage, -percentage / 2.0).setId(7);
-                    buttonLayout.addButton(4, 1, 1, 2).modifyVisibleSize(0, 0, -percentage, -percentage).setId(40);
-
-                    buttonLayout.addButton(4, 3, 1, 3).modifyVisibleSize(0, 0, -percentage / 2.0, -percentage).setId(56);
-
-                    // Right side mirrors the left: ids 8, 16 and 32 in column 5 and the shrunk ids
-                    // 24 and 48 in column 6, the outermost column.
-                    xltopLeftButton = buttonLayout.addButton(5, 0, 1, 2).setId(8);
-                    xltopMiddleButton = buttonLayout.addButton(6, 1, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(24);
-                    xltopRightButton = buttonLayout.addButton(5, 2, 1, 2).setId(16);
-                    xlbottomLeftButton = buttonLayout.addButton(6, 3, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(48);
-                    xlbottomRightButton = buttonLayout.addButton(5, 4, 1, 2).setId(32);
-
-                    topLeftButton.addAdjacent(topButton, topMiddleButton);
-                    topRightButton.addAdjacent(topMiddleButton, bottomLeftButton);
-                    xltopMiddleButton.addAdjacent(xltopLeftButton, xltopRightButton);
-                    xlbottomLeftButton.addAdjacent(xltopRightButton, xlbottomRightButton);
-
+                    buttonLayout = generateServiceLayout(width, height, 7);
                     break;
-
                 }
 
                 // Default landscape layout: same construction as the extra-large one, but with 8
@@ -225,6 +198,14 @@
                     xltopMiddleButton.addAdjacent(xltopLeftButton, xltopRightButton);
                     xlbottomLeftButton.addAdjacent(xltopRightButton, xlbottomRightButton);
 
+                    break;
+                }
+
+                // A service with its keys disabled gets the six-row layout in portrait as well.
+                // Six columns put the inner buttons in columns 2 and 3, so they touch just as the
+                // inner columns of the four-column grid below do.
+                if (gkosKeyboardView.isKeysDisabled() && gkosKeyboardView.isService()) {
+                    buttonLayout = generateServiceLayout(width, height, 6);
                     break;
                 }
 
@@ -279,4 +260,57 @@
         // view's size at that moment.
         return buttonLayout;
     }
+
+    /**
+     * Builds the six-row layout used by a service whose keys are disabled. The left half always
+     * takes columns 0 to 2 and the right half mirrors it in the last three columns, so any
+     * columns between the halves stay without buttons.
+     *
+     * @param width Width of the view in pixels.
+     * @param height Height of the view in pixels.
+     * @param cols Number of columns; at least 6, or the two halves overlap.
+     * @return The six-row button layout.
+     */
+    private static GKOSKeyboardButtonLayout generateServiceLayout(int width, int height, int cols) {
+        // The six rows let each outer button span two rows while stepping down by one. Id 1
+        // covers rows 0 to 1, id 3 rows 1 to 2, id 2 rows 2 to 3, and so on down to id 4 at
+        // rows 4 to 5.
+        GKOSKeyboardButtonLayout buttonLayout = new GKOSKeyboardButtonLayout(width, height, cols, 6);
+        double percentage = 0.2;
+        // Right half columns, mirroring columns 2, 1 and 0 of the left half.
+        int rightInner = cols - 3;
+        int rightEdge = cols - 2;
+        int rightOuter = cols - 1;
+
+        // No pixel delta is computed in this layout; the diagonal buttons are shrunk by the
+        // percentage instead, while ids 1, 2 and 4 keep their full cells.
+        GKOSButton topButton = buttonLayout.addButton(1, 0, 1, 2).setId(1);
+        GKOSButton topLeftButton = buttonLayout.addButton(0, 1, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(3);
+        GKOSButton topMiddleButton = buttonLayout.addButton(1, 2, 1, 2).setId(2);
+        GKOSButton topRightButton = buttonLayout.addButton(0, 3, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(6);
+        GKOSButton bottomLeftButton = buttonLayout.addButton(1, 4, 1, 2).setId(4);
+
+        // Inner buttons sit in column 2 and in the third column from the right. Id 7 spans rows 3
+        // to 5, so its halved change works as in the five-row layouts.
+        buttonLayout.addButton(2, 1, 1, 2).modifyVisibleSize(0, 0, -percentage, -percentage).setId(5);
+        buttonLayout.addButton(2, 3, 1, 3).modifyVisibleSize(0, 0, -percentage, -percentage / 2.0).setId(7);
+        buttonLayout.addButton(rightInner, 1, 1, 2).modifyVisibleSize(0, 0, -percentage, -percentage).setId(40);
+
+        buttonLayout.addButton(rightInner, 3, 1, 3).modifyVisibleSize(0, 0, -percentage / 2.0, -percentage).setId(56);
+
+        // Right side mirrors the left: ids 8, 16 and 32 in the second column from the right and
+        // the shrunk ids 24 and 48 in the last, outermost column.
+        GKOSButton xltopLeftButton = buttonLayout.addButton(rightEdge, 0, 1, 2).setId(8);
+        GKOSButton xltopMiddleButton = buttonLayout.addButton(rightOuter, 1, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(24);
+        GKOSButton xltopRightButton = buttonLayout.addButton(rightEdge, 2, 1, 2).setId(16);
+        GKOSButton xlbottomLeftButton = buttonLayout.addButton(rightOuter, 3, 1, 2).modifyVisibleSize(-percentage, -percentage).setId(48);
+        GKOSButton xlbottomRightButton = buttonLayout.addButton(rightEdge, 4, 1, 2).setId(32);
+
+        topLeftButton.addAdjacent(topButton, topMiddleButton);
+        topRightButton.addAdjacent(topMiddleButton, bottomLeftButton);
+        xltopMiddleButton.addAdjacent(xltopLeftButton, xltopRightButton);
+        xlbottomLeftButton.addAdjacent(xltopRightButton, xlbottomRightButton);
+
+        return buttonLayout;
+    }
 }
